The interstitial and rewarded video listeners each resolve the slot they report against with the same four-line lookup. It runs against interSite or videoSite and falls back to the slot captured at load time when the lookup returns null. The block is copied into eleven callbacks, so any change to how a callback picks its slot must be made in every one of them, and a missed copy would quietly report the wrong site. The lookup should exist once, and every callback should report exactly the same sites, slot ids and messages as it does today.

Today every non-ready callback in the interstitial listener (onRequestAd, onShowAd, onClickAd, onErrorAd, onCloseAd) and in the video listener (the same five plus onCompletedAd) opens with the same block. It declares FSlot adSlot from FUtils.findAdSlotBySite(context, interSite) or (context, videoSite), then checks it for null and reassigns it to the captured slot. Only the site variable differs between the two listeners. The rest of each callback then uses adSlot for its log line and, where it has them, its ILogEvent entry and its call to the ad manager's listener. That makes eleven copies of one decision: which site an event belongs to. Each copy is four lines of boilerplate in front of one to four statements of real work.

The cause is that the fallback rule is written out inline rather than stated once. The rule is simple. Use the slot of the site most recently recorded in the field, and if none is found, use the slot this load was started for. Because it is written out eleven times, the callbacks look more different than they are. Someone adjusting the rule, for instance to log when the fallback kicks in, would have to touch every copy and could easily miss one in the video listener.

I want one private helper on the proxy that takes the context, the site to look up and the fallback slot, and returns the lookup result or the fallback. Each callback then opens with a single line passing interSite or videoSite and the captured slot. I am placing it just before loadLaunch, next to the other private load helpers. It calls FUtils.findAdSlotBySite exactly as the callbacks do now, so nothing new is pulled in and no import changes.

One detail matters for correctness. interSite and videoSite are fields, and they change after the listener is built. onReadyAd sets them, and showAd overwrites them with the requested site. The current code reads the field at the moment each callback fires. The helper has to preserve that, so it takes the site as an argument that each callback passes as it runs, rather than capturing a value when the listener is created. Resolving the slot once inside loadInterstitial or loadRewardedVideo and reusing it would look like a further simplification. It would break the documented behaviour where showAd("Inter2") after loading "Inter1" makes the shown ad's events report Inter2's site, so I am not doing that.

I also considered caching the resolved FSlot in a field next to interSite and videoSite, so callbacks would not look it up at all. That would change when the lookup happens, and findAdSlotBySite probably rereads the assets config each time. Moving the lookup earlier could make a callback report a slot that no longer matches the current config. It would also add state that showAd would have to keep in sync. Keeping the lookup at callback time, just written once, is the smaller and safer step.

A single helper is better than two (one per ad kind) because the only difference is which field is read. Passing the site in keeps one code path for both listeners. Making the helper read the field itself would need a flag or an enum to pick interSite or videoSite, which is more machinery than the two call sites justify.

The banner listener does not do this lookup at all. It uses the captured slot directly in every callback, so it stays as it is. The comments in the interstitial onRequestAd and the video onRequestAd describe the rule: look up by interSite or videoSite, else fall back to the captured slot. Both stay accurate, since the helper implements exactly that. Each callback keeps declaring a local named adSlot, so the lines that follow are untouched.

Take an example. An interstitial loads for site "Inter1", so interSite is "Inter1", and showAd is then called with another type-1 site "Inter2". Under the present lines, onShowAd calls findAdSlotBySite(context, "Inter2"). It gets Inter2's slot, which is not null, and logs "Interstitial onShowAd = " followed by Inter2's site id. It records an impression with Inter2's site and slot id and calls onAdImpressed with Inter2's site. Under the new lines, resolveSlot(context, "Inter2", slot) makes the same lookup and returns the same non-null slot, so the log text, the event and the listener call are identical.

Now take a video callback that fires while videoSite names a site the config no longer resolves. Under the present lines, the lookup returns null and adSlot becomes the slot captured when loadRewardedVideo ran. onErrorAd with message "timeout" then forwards that slot's site followed by " error:timeout". Under the new lines the helper returns that same captured slot, and the forwarded text is unchanged. When videoSite is still null, because the error arrives before onReadyAd ever set it, the lookup receives null exactly as it does now. Whatever findAdSlotBySite does with a null site, it does the same thing through the helper. If it returns null, the fallback applies as before.

Edge cases are few because the helper is a straight extraction. The lookup is called once per callback, just as before, in the same order relative to the log and listener calls. No exception handling is added or removed, so if findAdSlotBySite throws today, the callback still propagates the exception. The helper returns the fallback only on null, not on an empty site id, which matches the existing check. The error-message formatting is not touched, including the odd double space in the interstitial onErrorAd log line.

A test should fix the helper's contract. When findAdSlotBySite finds a slot for the given site, that slot comes back even if a different fallback is supplied. When the site is unknown or null, the fallback comes back. Beyond that, a listener-level test that loads one interstitial site and shows another should confirm the impression and click events carry the shown site. A video error before onReadyAd should report the captured slot's site with the " error:" suffix. That pins down that callbacks still read the field at fire time.

Callers are unaffected. FAdManager constructs the proxy through its public constructor and uses it only through the IAdvertisingProxy methods: loadAd, showAd, destroyAd, pauseAd, registerBannerContainer and adAvailable. None of their signatures or behaviour change, and the new helper is private. The outcome is that the slot-resolution rule lives in one place, each callback reads as its actual work, and the ad listener sees the same sites, slot ids and messages as before.

@@ -124,6 +124,19 @@
     }
 
 
+    /**
+     * Resolves the slot an ad callback reports against: the slot for site when the lookup finds
+     * one, otherwise the fallback slot captured when the load started. The site is passed at
+     * callback time, so a later showAd that overwrites it is honoured.
+     */
+    private FSlot resolveSlot(Context context, String site, FSlot fallback) {
+        FSlot adSlot = FUtils.findAdSlotBySite(context, site);
+        if (adSlot == null) {
+            adSlot = fallback;
+        }
+        return adSlot;
+    }
+
     private void loadLaunch(final Context context, FSlot adSlot) {
         // Launch ads are not loaded by this plugin
         if (context instanceof Activity) {
@@ -160,20 +173,14 @@
                 public void onRequestAd() {
                     // Every later callback resolves its slot the same way: by interSite, falling
                     // back to the slot captured when this load started if the lookup returns null.
-                    FSlot adSlot = FUtils.findAdSlotBySite(context, interSite);
-                    if (adSlot == null) {
-                        adSlot = slot;
-                    }
+                    FSlot adSlot = resolveSlot(context, interSite, slot);
                     AdLog.printMessage("Interstitial onRequestAd = " + adSlot.getSiteId());
 
                 }
 
                 @Override
                 public void onShowAd() {
-                    FSlot adSlot = FUtils.findAdSlotBySite(context, interSite);
-                    if (adSlot == null) {
-                        adSlot = slot;
-                    }
+                    FSlot adSlot = resolveSlot(context, interSite, slot);
                     AdLog.printMessage("Interstitial onShowAd = " + adSlot.getSiteId());
                     ILogEvent.logAdEvent(context, adSlot.getSiteId(), ILogEvent.key_ad_impression, adSlot.getSlotId());
                     FAdHelper.getAdManager().getAdListener().onAdImpressed(adSlot.getSiteId());
@@ -186,10 +193,7 @@
 
                 @Override
                 public void onClickAd() {
-                    FSlot adSlot = FUtils.findAdSlotBySite(context, interSite);
-                    if (adSlot == null) {
-                        adSlot = slot;
-                    }
+                    FSlot adSlot = resolveSlot(context, interSite, slot);
                     AdLog.printMessage("Interstitial onClickAd = " + adSlot.getSiteId());
                     ILogEvent.logAdEvent(context, adSlot.getSiteId(), ILogEvent.key_ad_click, adSlot.getSlotId());
                     FAdHelper.getAdManager().getAdListener().onAdCliked(adSlot.getSiteId());
@@ -198,10 +202,7 @@
 
                 @Override
                 public void onErrorAd(int errorCode, String errorMessage) {
-                    FSlot adSlot = FUtils.findAdSlotBySite(context, interSite);
-                    if (adSlot == null) {
-                        adSlot = slot;
-                    }
+                    FSlot adSlot = resolveSlot(context, interSite, slot);
                     AdLog.printMessage("Interstitial onErrorAd = " + errorCode + " --- " +  errorMessage+"，"+adSlot.getSiteId());
                     // The forwarded error text joins the site and the message; for example, site
                     // "Inter1" with message "timeout" gives "Inter1 error:timeout".
@@ -212,10 +213,7 @@
 
                 @Override
                 public void onCloseAd() {
-                    FSlot adSlot = FUtils.findAdSlotBySite(context, interSite);
-                    if (adSlot == null) {
-                        adSlot = slot;
-                    }
+                    FSlot adSlot = resolveSlot(context, interSite, slot);
                     AdLog.printMessage("Interstitial onCloseAd = " + adSlot.getSiteId());
                     // Clearing the controller makes adAvailable false, so the site must be loaded
                     // again before it can be shown.
@@ -352,20 +350,14 @@
                 public void onRequestAd() {
                     // Same lookup as for interstitials: by videoSite, or else the slot captured at
                     // this load.
-                    FSlot adSlot = FUtils.findAdSlotBySite(context, videoSite);
-                    if (adSlot == null) {
-                        adSlot = slot;
-                    }
+                    FSlot adSlot = resolveSlot(context, videoSite, slot);
                     AdLog.printMessage("RewardedVideo onRequestAd = " + adSlot.getSiteId());
 
                 }
 
                 @Override
                 public void onShowAd() {
-                    FSlot adSlot = FUtils.findAdSlotBySite(context, videoSite);
-                    if (adSlot == null) {
-                        adSlot = slot;
-                    }
+                    FSlot adSlot = resolveSlot(context, videoSite, slot);
                     AdLog.printMessage("RewardedVideo onShowAd = " + adSlot.getSiteId());
                     ILogEvent.logAdEvent(context, adSlot.getSiteId(), ILogEvent.key_ad_impression, adSlot.getSlotId());
                     FAdHelper.getAdManager().getAdListener().onAdImpressed(adSlot.getSiteId());
@@ -373,10 +365,7 @@
 
                 @Override
                 public void onClickAd() {
-                    FSlot adSlot = FUtils.findAdSlotBySite(context, videoSite);
-                    if (adSlot == null) {
-                        adSlot = slot;
-                    }
+                    FSlot adSlot = resolveSlot(context, videoSite, slot);
                     AdLog.printMessage("RewardedVideo onClickAd = " + adSlot.getSiteId());
                     ILogEvent.logAdEvent(context, adSlot.getSiteId(), ILogEvent.key_ad_click, adSlot.getSlotId());
                     FAdHelper.getAdManager().getAdListener().onAdCliked(adSlot.getSiteId());
@@ -385,10 +374,7 @@
 
                 @Override
                 public void onErrorAd(int errorCode, String errorMessage) {
-                    FSlot adSlot = FUtils.findAdSlotBySite(context, videoSite);
-                    if (adSlot == null) {
-                        adSlot = slot;
-                    }
+                    FSlot adSlot = resolveSlot(context, videoSite, slot);
                     AdLog.printMessage("RewardedVideo onErrorAd = " + errorCode + " --- " + errorMessage+"，"+adSlot.getSiteId());
                     FAdHelper.getAdManager().getAdListener().onAdLoadError(adSlot.getSiteId() + " error:" + errorMessage);
 
@@ -399,10 +385,7 @@
                     // For video, completion is reported as play-completed and close is reported
                     // separately as closed. The interstitial reports its close as play-completed
                     // instead.
-                    FSlot adSlot = FUtils.findAdSlotBySite(context, videoSite);
-                    if (adSlot == null) {
-                        adSlot = slot;
-                    }
+                    FSlot adSlot = resolveSlot(context, videoSite, slot);
                     AdLog.printMessage("RewardedVideo onCompletedAd = " + adSlot.getSiteId());
                     FAdHelper.getAdManager().getAdListener().onAdPlayCompleted(adSlot.getSiteId());
 
@@ -411,10 +394,7 @@
 
                 @Override
                 public void onCloseAd() {
-                    FSlot adSlot = FUtils.findAdSlotBySite(context, videoSite);
-                    if (adSlot == null) {
-                        adSlot = slot;
-                    }
+                    FSlot adSlot = resolveSlot(context, videoSite, slot);
                     AdLog.printMessage("RewardedVideo onCloseAd = " + adSlot.getSiteId());
                     // Clearing the controller means the next show needs a fresh load.
                     ngaVideoController = null;
